Once failover moves a group to one of its backup hosts, nothing brings it back. The preferred host may recover a minute later, but the app stays on the backup until that backup fails or the process restarts, and the preferred host stays marked as failed. I want the app to return to the more preferred host by itself soon after it answers properly again. Checking must stay cheap: only occasional ordinary GET requests, less often the longer the outage lasts, never a playback open, and never an error for the caller where the backup would have answered.

The pin is a number in `active`, an index into the group, stored under the group's lowercase first base. `markWorking` writes that index for whichever host has just answered, and no clock or expiry is attached to it. A single short outage of the first host is therefore enough: the second host answers, index 1 is stored, and every later success on the second host stores 1 again.

The consequence is larger than a slightly odd host choice. The playlist code builds its list as the main address followed by the backups, so the order of a group expresses a preference, and today that preference is lost after the first failure. The health entry suffers as well. A host that nobody contacts cannot be marked healthy, so the first host keeps its failed state although it may have been fine for hours.

What is missing is a reason to contact a host that stands ahead of the pinned one. I give each such host a planned next attempt, made of a delay and a due time, in a map called `retries` that is keyed by lowercase base like the health map. `markWorking` already knows the group and the index that answered, so it is the right place to maintain the plan. Hosts before that index get an entry, and entries for that index and everything after it are dropped.

The entry must be created only when none exists. Playback opens and ordinary requests keep reporting success on the backup, possibly every few seconds. If each report reset the due time, the attempt would be pushed ahead of the clock forever on a busy app. `putIfAbsent` keeps the first due time, so traffic on the backup cannot postpone the check.

A simpler idea is to let the pin expire and start again at index 0. I reject it because every request that begins after the expiry would go to the first host at once, and during a long outage all of them would wait for a connection timeout together. I want exactly one request to take that risk. `claimRetry` therefore replaces the entry with the three-argument `replace`, which succeeds for one thread only, and the same step sets the next due time.

I also considered doing this inside `candidates`, since both failover paths start there. That would turn a plain query into one that uses up an attempt, and it would let a playback open be the request that waits for a dead host. A delayed stream start is the most visible cost in a player. So `candidates` keeps its meaning, the data source follows the pin as before, and only the OkHttp interceptor spends attempts. Once the pin moves back, the next open simply starts at the preferred host.

The attempt is a separate step ahead of the normal candidate loop, because it needs a stricter idea of success. The loop must accept a 4xx as a content error and stop there. If the first host answers 404 or 403 to an attempt while the backup serves the same address correctly, passing that on would break a request that works today. A retried host therefore only wins with a code below 400, which also lets a 304 through. On any other answer the response is closed and the normal loop runs as if nothing had happened.

The two kinds of bad answer are still treated differently in the health data. A 5xx or an `IOException` calls `markFailed`, in line with what the interceptor says about errors and 5xx. A 4xx leaves the health entry alone, because the server is reachable and the address may just not exist there. In both cases the claim has already set the next due time, so no further bookkeeping is needed. If the call was cancelled, the exception is rethrown, since carrying on with the backup makes no sense then.

I limit attempts to GET. An attempt that ends in a 4xx is followed by the same request on the pinned host, and sending a POST twice because of an optional check is not justified. The method is tested before `claimRetry` runs, so a POST does not use up the attempt either. The price of the separate step is that the retried host may be asked twice within one call if the pinned host fails too. I accept that, because it keeps the final result of a complete failure in the hands of the normal loop.

Take a group of two hosts where the second answers at second 0 after the first has failed. Today `active` becomes 1, and a GET at second 61 goes to the second host, as does one an hour later. With the new lines, the first host also gets an entry with a delay of 60,000 ms that is due at second 60. The GET at second 61 claims it and goes to the first host. A 200 sets `active` to 0, removes the entry and marks the host healthy.

If the same GET gets a 503 instead, the caller still receives the second host's answer and the pin stays at 1. The claim has doubled the delay to 120,000 ms, so the next attempt is due at second 181, and the one after that waits 240,000 ms. The doubling stops at 30 minutes. A host that is gone for good then costs one slow request per half hour, while a short outage is over after about a minute.

With three hosts and the third one pinned, both earlier hosts have entries. `claimRetry` walks them in group order and takes the first that is due, so the most preferred host gets the first chance. If the second host recovers alone, the pin moves to it and the first host keeps its plan. One race remains: a slow request on the backup may finish just after the preferred host was pinned and move the pin back. `markWorking` then plans a fresh attempt 60 seconds later, so the state corrects itself.

Due times come from `System.nanoTime()` rather than from the wall clock, because a corrected system time must not delay an attempt by hours. It may pause while the device sleeps, which only makes an attempt later. The plan stays in memory like the pin. `setGroups` drops entries of hosts that are no longer configured, so a host that is entered again does not inherit a long delay. A stored index could exceed a group that has since become shorter, and `g.take(pinned)` tolerates that.

Tests should pin down that a GET before the due time goes to the backup and one after it goes to the preferred host, and that two simultaneous requests produce only one attempt. They should check that a 404 or 503 on the attempt still yields the backup's response, with `markFailed` only for the 503. They should also cover that repeated successes on the backup do not move the due time, and that POST and playback opens never trigger an attempt. The clock is private, so such tests probably need a small seam for the time, which I leave until they are written.

@@ -19,6 +19,10 @@
  * error or a 5xx HTTP status the next candidate is tried, and the host that
  * worked is pinned via [markWorking] / [markFailed]. The pin is in-memory;
  * health changes are reported via [onHealthChange].
+ *
+ * A group lists its hosts in order of preference. While a later host is
+ * pinned, [Interceptor] gives the earlier ones another try from time to time
+ * and the pin moves back as soon as one of them answers properly again.
  */
 object HostFailover {
     class Health(val ok: Boolean, val at: Long)
@@ -29,6 +33,21 @@
 
     /** Index of the active host per group, keyed by the group's lowercase first base. */
     private val active = ConcurrentHashMap<String, Int>()
+
+    /** First wait before a host ahead of the active one is retried; doubles with each attempt. */
+    private const val RETRY_FIRST_MS = 60_000L
+
+    /** Upper limit for the wait between two retries. */
+    private const val RETRY_MAX_MS = 30 * 60_000L
+
+    /** Planned retry of a host: due at [dueAt] on the [nowMs] clock, after waiting [delay] ms. */
+    private class Retry(val delay: Long, val dueAt: Long)
+
+    /**
+     * Planned retries per lowercase base URL, for the hosts that come before
+     * the active one in their group.
+     */
+    private val retries = ConcurrentHashMap<String, Retry>()
 
     /** Health per lowercase base URL. */
     private val health = ConcurrentHashMap<String, Health>()
@@ -52,6 +71,8 @@
 
     fun setGroups(g: List<List<String>>) {
         groups = g.filter { it.isNotEmpty() }
+        // a host that is removed and added again starts with a fresh wait
+        retries.keys.retainAll(groups.flatten().map { it.lowercase() }.toSet())
     }
 
     /** Group containing [url], or null. */
@@ -74,9 +95,54 @@
     fun markWorking(url: String) {
         val g = groupOf(url) ?: return
         val idx = HostFailoverLogic.baseIndex(url, g)
-        if (idx >= 0) active[g[0].lowercase()] = idx
+        if (idx >= 0) {
+            active[g[0].lowercase()] = idx
+            planRetries(g, idx)
+        }
         setHealth(url, true)
     }
+
+    /**
+     * Plans a retry for every base of [g] before [idx] and drops the plans of
+     * the others. Existing plans are kept, so that steady traffic on the
+     * active host does not postpone them.
+     */
+    private fun planRetries(g: List<String>, idx: Int) {
+        val dueAt = nowMs() + RETRY_FIRST_MS
+        g.forEachIndexed { i, base ->
+            val key = base.lowercase()
+            if (i < idx) {
+                retries.putIfAbsent(key, Retry(RETRY_FIRST_MS, dueAt))
+            } else {
+                retries.remove(key)
+            }
+        }
+    }
+
+    /**
+     * [url] rewritten onto the most preferred base ahead of the active one
+     * whose retry is due, or null. The retry is handed to one caller only; the
+     * next one is planned right here with twice the wait.
+     */
+    private fun claimRetry(url: String): String? {
+        val g = groupOf(url) ?: return null
+        val pinned = active[g[0].lowercase()] ?: 0
+        val now = nowMs()
+        g.take(pinned).forEachIndexed { i, base ->
+            val key = base.lowercase()
+            val due = retries[key]
+            if (due != null && now >= due.dueAt) {
+                val delay = minOf(due.delay * 2, RETRY_MAX_MS)
+                if (retries.replace(key, due, Retry(delay, now + delay))) {
+                    return HostFailoverLogic.candidates(url, g, i).firstOrNull()
+                }
+            }
+        }
+        return null
+    }
+
+    /** Monotonic time in ms, unaffected by changes of the system clock. */
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
 
     /** Marks the host of [url] as failed. */
     fun markFailed(url: String) = setHealth(url, false)
@@ -118,7 +184,8 @@
     /**
      * ExoPlayer data source: opens each [DataSpec] against the candidates in
      * order, marks the host that opened as working, and on a server problem
-     * moves on to the next candidate.
+     * moves on to the next candidate. Never spends a planned retry, so that
+     * playback does not wait for a host that is probably still down.
      */
     class DataSourceWrapper(private val inner: DataSource) : DataSource by inner {
         override fun open(dataSpec: DataSpec): Long {
@@ -148,13 +215,41 @@
     /**
      * OkHttp interceptor: retries the request on the next candidate on
      * error/5xx. Requests outside any group are passed through unchanged.
+     * A GET first goes to a preferred host whose retry is due, if any.
      */
     object Interceptor : okhttp3.Interceptor {
+        /**
+         * Sends the request to [base], a host due for a retry. Returns null
+         * unless it answers below 400; the active host must then decide.
+         */
+        private fun retry(chain: okhttp3.Interceptor.Chain, base: String): Response? {
+            val url = base.toHttpUrlOrNull() ?: return null
+            try {
+                val resp = chain.proceed(
+                    chain.request().newBuilder().url(url).build(),
+                )
+                if (resp.code < 400) {
+                    markWorking(base)
+                    return resp
+                }
+                if (resp.code >= 500) markFailed(base)
+                resp.close()
+            } catch (e: IOException) {
+                if (chain.call().isCanceled()) throw e   // user cancellation
+                markFailed(base)
+            }
+            return null
+        }
+
         override fun intercept(chain: okhttp3.Interceptor.Chain): Response {
             val request = chain.request()
             val cands = candidates(request.url.toString())
                 .mapNotNull { b -> b.toHttpUrlOrNull()?.let { b to it } }
             if (cands.size < 2) return chain.proceed(request)
+            if (request.method == "GET") {
+                val due = claimRetry(request.url.toString())
+                if (due != null) retry(chain, due)?.let { return it }
+            }
             var lastIo: IOException? = null
             cands.forEachIndexed { i, (base, url) ->
                 try {
